When the server-sent picture's height or width is not an exact multiple of its strip count, the reassembled picture has blank lines in it. There is one at the bottom or right edge and, for some sizes, others between strips. The matching pixels of the scrambled picture are never shown at all. Users draw their gesture on this picture, so it should be complete. Every row and column of the reassembled picture should be filled, for both row and column scrambling. Pictures that divide evenly must look exactly as they do today, and the picture's size must not change.

The reassembly in `splitImage` cuts the scrambled picture into `n` strips and draws each one at the position given by its entry in `idArray`. Two different roundings are mixed here. A strip starts at `i * height / n`, which multiplies first and so spreads the remainder across the strips. Its length, though, is always `height / n`, which throws the remainder away. When `height` is a multiple of `n` the two agree. Otherwise the last strip ends one pixel before the edge of the picture and, when the remainder is more than one, some others end one pixel before the next begins.

The fault shows up twice, because the same arithmetic is used for reading and for drawing. On the reading side, the skipped rows of `srcBitmap` are never copied. On the drawing side, the target offset is `(idArray[i] - 1) * height / n` and the strip is still only `height / n` tall, so the uncovered rows of the new bitmap stay blank. The column branch does the same thing with `width`, so both need the same treatment.

Take height 100, `n` 3 and ids {3,1,2}. Today the strips are 33 rows tall and start at source rows 0, 33 and 66, so source row 99 is never read. They are drawn at y 66, 0 and 33, so output row 99 is never painted. With 7 strips on the same height the starts are 0, 14, 28, 42, 57, 71 and 85, each 14 tall. The strip at 42 ends with row 55 and the next starts at 57, so row 56 is a blank line in the middle of the picture, and row 99 is blank at the bottom.

The cause is that a strip's end is worked out separately from its neighbour's start. I want one definition of where strip boundaries lie, with each strip running from its own boundary to the next. `stripEdge` returns `index * size / n`, the formula already used for the starts, and index `n` gives exactly `size`. Adjacent strips then share an edge, and together they cover every pixel. I use it for the source cut and for the target slot alike, so the two sides cannot drift apart.

That leaves one wrinkle: strip lengths can now differ by one pixel, and a strip may land in a slot of the other length. In the 3-strip example the cuts become 0–33, 33–66 and 66–100. Strip 0 has 33 rows and goes to slot 66–100, which has 34, while strip 2 has 34 rows and goes to slot 33–66, which has 33. Drawing at the natural size would leave a gap in one place and an overlap in the other. I therefore draw into a target `Rect`, which stretches or shrinks the strip to fit its slot. The mismatch is never more than one pixel, because each length is `size / n` rounded either down or up.

One alternative is to keep every strip at its natural length and stack them one after another in target order. That avoids scaling, but it needs the strips sorted by id before drawing and moves some of them off the offsets they are drawn at today. Making only the last strip longer is simpler, but the longer strip may belong in the middle of the output, so it would overlap its neighbour. Filling fixed slots keeps every top and left position where it is now and closes the gaps.

I keep cutting a separate `subBitmap` rather than drawing straight from a source region of `srcBitmap`. With scaling involved, sampling near the edge of a region could pick up a row from the adjacent scrambled strip, which probably belongs elsewhere in the picture. A separate bitmap contains only its own pixels. It also leaves the existing `recycle` calls right, since each strip is still finished with once it has been drawn.

For evenly divisible sizes nothing moves. With height 300 and `n` 3 the edges are 0, 100, 200 and 300, so each strip is 100 rows and so is each slot, and the draw is one to one, as before. The output bitmap is still created at the source's width and height. A picture with fewer rows than strips still asks for a zero-height first strip, just as it does today, and I leave that case alone.

The comment above `splitImage` describes the config and an even example. That example stays true, but it says nothing about remainders, so I add what happens when the size does not divide. `Rect` needs an import.

A test should feed in a fully opaque picture and check that no output pixel is blank, for rows with height 100 and `n` 7, and for columns with width 10 and `n` 4. Today the second case leaves columns 4 and 9 empty; with shared edges at 0, 2, 5, 7 and 10 it leaves none. A third case with height 300 and `n` 3, using a different colour per strip, should confirm that the even layout is pixel for pixel what it is now. These need a real or faithfully simulated `Canvas`, since a stubbed one paints nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -313,6 +314,9 @@
      * 1-based target positions. Example for rows with height 300, n 3 and ids {3,1,2}: strip 0 (y
      * 0–100) is drawn at y 200, strip 1 at y 0 and strip 2 at y 100. Other type values leave the
      * output blank.
+     * When the split dimension is not a multiple of n, the remainder is spread over the strips, so
+     * their lengths differ by at most one pixel. Each strip is fitted to the slot it is drawn into,
+     * which leaves no blank rows or columns between strips or at the far edge.
      */
     private void splitImage(Bitmap srcBitmap, int[] config) {
         // type行列id...
@@ -328,28 +332,44 @@
         // 创建一个画笔
         Paint paint = new Paint();
         if (type == 1) {
-            int i;
-            for (i = 0; i < n; i++) {
+            for (int i = 0; i < n; i++) {
+                int top = stripEdge(i, n, height);
+                int bottom = stripEdge(i + 1, n, height);
                 // 用于塞每一张切成n分之一的小图
-                Bitmap subBitmap;
-                subBitmap = Bitmap.createBitmap(srcBitmap, 0, i * height / n, width, height / n);
-                canvas.drawBitmap(subBitmap, 0, (idArray[i] - 1) * height / n, paint);
+                Bitmap subBitmap = Bitmap.createBitmap(srcBitmap, 0, top, width, bottom - top);
+                // The target slot can be one pixel taller or shorter than the strip, so the strip
+                // is scaled to fill the slot exactly.
+                Rect slot = new Rect(0, stripEdge(idArray[i] - 1, n, height),
+                        width, stripEdge(idArray[i], n, height));
+                canvas.drawBitmap(subBitmap, null, slot, paint);
                 // Each strip is recycled right after being drawn, since the canvas has already
                 // copied its pixels.
                 subBitmap.recycle();
             }
         } else if (type == 2) {
-            int j, k;
-            for (k = 0; k < n; k++) {
-                j = k;
-                Bitmap subBitmap = Bitmap.createBitmap(srcBitmap, j * width / n, 0, width / n, height);
-                canvas.drawBitmap(subBitmap, (idArray[k] - 1) * width / n, 0, paint);
+            for (int k = 0; k < n; k++) {
+                int left = stripEdge(k, n, width);
+                int right = stripEdge(k + 1, n, width);
+                Bitmap subBitmap = Bitmap.createBitmap(srcBitmap, left, 0, right - left, height);
+                // As for rows, the slot can be one pixel wider or narrower than the strip.
+                Rect slot = new Rect(stripEdge(idArray[k] - 1, n, width), 0,
+                        stripEdge(idArray[k], n, width), height);
+                canvas.drawBitmap(subBitmap, null, slot, paint);
                 subBitmap.recycle();
             }
         }
         if (getContext() != null) {
             touchView.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
         }
+    }
+
+    /**
+     * Returns the pixel offset at which the 0-based strip index starts when size pixels are shared
+     * by n strips; index n gives size itself. A strip ends where the next one starts, so all strips
+     * together cover every pixel. Example for size 100 and n 7: 0, 14, 28, 42, 57, 71, 85, 100.
+     */
+    private int stripEdge(int index, int n, int size) {
+        return index * size / n;
     }
 
     public void showSuccessImage() {
